OnDemandViewModel spells out some of its plumbing by hand, more than once. Two LiveData properties each declare their type twice and carry their own null handling, two functions each build the same camera request, and the area shown on the map is held as an anonymous triple whose parts have meaning only by position. This makes the class harder to read, and a later change to one copy can easily miss the other. Each of these steps should be expressed once, under a clear name. Nothing the screen observes or calls may behave differently.

The class adapts a shared model to the names an older screen calls, so most of its members ought to be short. A few are not, because they contain steps that are repeated or unnamed. I see three such cases: the mediators behind routeSelection and routeValidation, the camera requests in locateUser and onZoneLoaded, and the Triple that carries the visible region from onMapIdle to getResources. They are independent of each other, but the weakness is the same, so I treat them together.

Both mediators follow one rule: take a value from a source, derive a result, and publish it only if there is something to publish. In routeSelection this rule is buried in a let with an if inside it, and the assignment to value sits at the end of the line. In routeValidation the error source checks for null before assigning, while the searchResults source assigns directly. Each property also names its full type on both sides of the equals sign.

I want the rule to live in one small extension on MediatorLiveData, addMapped, whose transform returns null when there is nothing to publish. A second small function, mediatorLiveData, builds the mediator and returns it as LiveData, so the element type comes from the property declaration. The properties then state only what they derive. I keep MediatorLiveData underneath, because chaining one mapped LiveData per source into another mediator would add extra observers and could alter when values arrive.

A concrete case for routeSelection is a destination that emits place B while origin still holds null. Today the let on origin.value is skipped and nothing is assigned. With the new code the transform sees a null pickup and returns null, so nothing is assigned either. If origin holds place A, both versions publish the pair of A and B. If destination is then set to null to go back to the pickup, both leave that pair in place.

That last point is the one most easily broken. A helper that passed null on to value would clear routeSelection when the user returns to the pickup, and it would clear routeValidation whenever error is reset to null. For this reason the comment on addMapped says that a null leaves the last value in place. The type parameter T is bounded by Any, so null can only mean that nothing is published.

The camera case is simpler. locateUser and onZoneLoaded both end by wrapping a coordinate in ReRoute.Coordinate and storing it in pendingReRoute, and both do nothing when the coordinate is null. I move that into a private requestCamera that accepts a nullable Coordinate. I also place onZoneLoaded directly after locateUser, since the two are the user and zone variants of the same action and are easier to check side by side.

The condition in onZoneLoaded has to stay, because the zone is only the fallback when the user's location is unknown. Take a zone whose operationAreas is empty while lastLocation() returns null. Today firstOrNull() yields null and no request is stored. In the new version firstPoint() returns null and requestCamera ignores it. If lastLocation() returns a coordinate, the present code returns early, and the new condition is false, so the zone is not used in either version.

The visible region is a Triple of two Coordinate values and a Float. The two corners have the same type, so swapping them would compile without a warning, and the reader of getResources depends on the destructuring order to tell which is which. A private data class VisibleRegion gives the corners and the zoom names, and it offers the CoordinateBounds that the repository call needs. The lambda in mapLatest then reads as a plain call with bounds and zoom.

I considered storing the CoordinateBounds itself in the flow instead of the two corners. MutableStateFlow skips a value that equals the current one, so equality matters here. Triple compares its three components, and a data class with the same three constructor properties compares them in the same way. If the flow held CoordinateBounds, the result would depend on how that class defines equality, which would still have to be checked. Keeping the corners avoids that question.

For example, suppose onMapIdle is called twice with equal corners and zoom 15.0. The second Triple equals the first today, so the flow does not emit again and the resources are not requested a second time. Two VisibleRegion values with the same contents are equal as well, so this holds. If the zoom changes to 16.0, both versions emit, and mapLatest cancels a request that is still running. The bounds are still created inside the lambda, upstream of flowOn(ioDispatcher), so that work stays on the same dispatcher.

The public surface keeps its names and types. OnDemandFragment calls locateUser from a click listener and passes the zone to onZoneLoaded from a lambda, and both functions still return Unit. The order inside onMapIdle also matters: onVisibleRegionChanged runs before the region is stored, and I leave that as it is. The new helpers are private, either to the class or to the file, so they do not add anything for other code to depend on.

Tests should pin down the null cases, since those are where a shared helper could go wrong. One should observe routeSelection, publish a pair, set the destination to null and expect the pair to remain. Another should set an error, reset it to null, and expect routeValidation to keep the error state until results arrive. For the camera, I would cover a known location, an unknown location with a usable zone, and a zone without areas. For the map, repeating an identical region should lead to a single repository call while one collector is active.

@@ -61,14 +61,17 @@
     val confirmEnabled: Flow<Boolean> = status.asFlow().map { it == OnDemandStatus.FOUND }
 
     /** The pickup and the drop-off, once both are named. */
-    val routeSelection: LiveData<Pair<Place, Place>> = MediatorLiveData<Pair<Place, Place>>().apply {
-        addSource(destination) { to -> origin.value?.let { from -> if (to != null) value = from to to } }
+    val routeSelection: LiveData<Pair<Place, Place>> = mediatorLiveData {
+        addMapped(destination) { dropOff ->
+            val pickup = origin.value
+            if (pickup != null && dropOff != null) pickup to dropOff else null
+        }
     }
 
     /** Whether the route can be served: an error where the search failed, success once a ride is found. */
-    val routeValidation: LiveData<ResourceState<*>> = MediatorLiveData<ResourceState<*>>().apply {
-        addSource(error) { if (it != null) value = ResourceState.error<Unit>(it) }
-        addSource(searchResults) { value = ResourceState.success(it) }
+    val routeValidation: LiveData<ResourceState<*>> = mediatorLiveData {
+        addMapped(error) { failure -> failure?.let { ResourceState.error<Unit>(it) } }
+        addMapped(searchResults) { found -> ResourceState.success(found) }
     }
 
     val originAddress: LiveData<String> = origin.map { it?.address.orEmpty() }
@@ -80,7 +83,12 @@
 
     val cameraActions: LiveData<ReRoute> get() = reRoute
 
-    private val region = MutableStateFlow<Triple<Coordinate, Coordinate, Float>?>(null)
+    /** The area the map shows; two are equal when their corners and zoom are. */
+    private data class VisibleRegion(val lowerLeft: Coordinate, val upperRight: Coordinate, val zoom: Float) {
+        val bounds: CoordinateBounds get() = CoordinateBounds(lowerLeft, upperRight)
+    }
+
+    private val region = MutableStateFlow<VisibleRegion?>(null)
 
     /** The map's resources inside the area last shown. */
     val mapResources = MapResources()
@@ -88,7 +96,7 @@
     inner class MapResources {
         @OptIn(ExperimentalCoroutinesApi::class)
         fun getResources(): Flow<Resource<Error, MeepResources>> = region.filterNotNull()
-            .mapLatest { (lowerLeft, upperRight, zoom) -> resources.getResources(CoordinateBounds(lowerLeft, upperRight), zoom, emptySet()) }
+            .mapLatest { shown -> resources.getResources(shown.bounds, shown.zoom, emptySet()) }
             .flowOn(ioDispatcher)
     }
 
@@ -97,8 +105,16 @@
     fun bindLifecycle(lifecycle: Lifecycle) = bindToLifecycle(lifecycle)
 
     /** Moves the camera to the user, where the location is known. */
-    fun locateUser() {
-        locationProvider.lastLocation()?.let { pendingReRoute.value = ReRoute.Coordinate(it) }
+    fun locateUser() = requestCamera(locationProvider.lastLocation())
+
+    /** With the user's location unknown, the camera goes to the zone. */
+    fun onZoneLoaded(zone: PelviNex) {
+        if (locationProvider.lastLocation() == null) requestCamera(zone.firstPoint())
+    }
+
+    /** Asks for the camera to move to [target]; without a target it stays where it is. */
+    private fun requestCamera(target: Coordinate?) {
+        if (target != null) pendingReRoute.value = ReRoute.Coordinate(target)
     }
 
     /** The pin now points at [coordinate]: it is the pickup. */
@@ -106,7 +122,7 @@
 
     fun onMapIdle(lowerLeft: Coordinate, upperRight: Coordinate, zoom: Float) {
         onVisibleRegionChanged(lowerLeft, upperRight, zoom)
-        region.value = Triple(lowerLeft, upperRight, zoom)
+        region.value = VisibleRegion(lowerLeft, upperRight, zoom)
     }
 
     /** The drop-off found by name; a place without coordinates is ignored. */
@@ -114,15 +130,23 @@
         place.latLng?.let { resolvePlace(destination, it.toCoordinate(), DestinationSelected(this)) }
     }
 
-    /** With the user's location unknown, the camera goes to the zone. */
-    fun onZoneLoaded(zone: PelviNex) {
-        if (locationProvider.lastLocation() != null) return
-        zone.operationAreas.firstOrNull()?.surface?.firstOrNull()?.let { pendingReRoute.value = ReRoute.Coordinate(it) }
-    }
-
     /** Searches the ride from [origin] to [destination] in [zone], the places and zone this model holds. */
     @Suppress("UNUSED_PARAMETER")
     fun searchRoutes(origin: Place, destination: Place, zone: PelviNex) = search()
+}
+
+/** A point to show the zone by: the first of its first operation area, if there is one. */
+private fun PelviNex.firstPoint(): Coordinate? = operationAreas.firstOrNull()?.surface?.firstOrNull()
+
+/** A live value fed by the sources that [addSources] adds. */
+private fun <T : Any> mediatorLiveData(addSources: MediatorLiveData<T>.() -> Unit): LiveData<T> =
+    MediatorLiveData<T>().apply(addSources)
+
+/** Publishes what [transform] makes of each value of [source]; a null leaves the last value in place. */
+private fun <S, T : Any> MediatorLiveData<T>.addMapped(source: LiveData<S>, transform: (S) -> T?) {
+    addSource(source) { item ->
+        transform(item)?.let { value = it }
+    }
 }
 
 /** Where a trip search starts. */
